The account-settings tests cover only the customer. Changing the password, setting a first password, the password format and wrong-old-password refusals, changing the phone number, and binding and unbinding WeChat and Alipay all run only for an "ORDINARY" account reached from the customer's mine tab. The car owner uses the same settings screen but reaches it from the car main screen, and only logging out is tested there. Nothing shows that a car owner can manage his own account. The same scenarios should run for the car owner, with identical checks and without copying each test body.

Each account-settings test starts the same way. It creates an account with `newAccount("ORDINARY")`, or `newAccount("ORDINARY", false)` when there should be no password. It then opens the settings screen with `settings(R.id.userMine)`. The rest of the test is role-neutral. It taps rows on the `SettingsActivity`, types into its fields, taps "完成" or "保存" inside the `R.id.nav_host` fragment, waits for a toast, and checks the server through `me()` or `login(...)`. Only those two opening lines tie the scenario to the customer.

The car owner reaches the same `SettingsActivity`. The `carOwnerLogsOutToLogin` test already does this with `settings(R.id.carMine)` and casts the result to `SettingsActivity`. That test is the only place the car owner touches settings, and all it checks is that the user-only row is `GONE`, that logging out leads to `LoginActivity` and that the saved token is emptied. So the account rows are never exercised for a car owner: `tv_account_set`, `tv_modify_passwd`, `tv_modify_phone`, `tv_bind_wx` and `tv_bind_zfb`. A regression on the car owner's path through those screens would pass unnoticed. Examples would be a different account payload for a rider, or a nav graph that does not pop back to `accountSet`. This matters most for the car owner, because the wallet tests show that car owners withdraw money, and the bound accounts and password guard that.

The obvious shortcut is to copy each customer test and swap the two opening lines. That would duplicate roughly a dozen lines per scenario, five times over. Every later change to a scenario's checks would then have to be made twice, and the copies would drift. I would rather keep one body per scenario and let the role and the tab be the only inputs.

So each of the five affected tests becomes a thin `@Test` method that calls a private instance method. That method takes the role string and the mine-tab id. The old body moves into it, and only the two opening lines change. `newAccount(role)` or `newAccount(role, false)` replaces the hard-coded "ORDINARY", and `settings(tab)` replaces `settings(R.id.userMine)`. Next to each customer test sits a car-owner counterpart that passes "RIDER" and `R.id.carMine`. The customer tests keep their names: `changesPassword`, `setsPasswordWhenThereIsNone`, `passwordMistakesAreRefused`, `changesPhone` and `bindsWeChatAndAlipay`. They also keep their exact arguments, so what they check today is unchanged.

The helpers have to be instance methods, not static like `newAccount` or `login`. That is because `settings(int)` is itself an instance method, chaining through `mineTab` and the `start`/`next`/`tap` machinery inherited from the test base. I put each helper directly under the pair of tests that calls it rather than in the helpers section at the bottom. That keeps each scenario readable from top to bottom, and the body stays where the test used to be.

Take one example under the present lines. `changesPassword` creates an "ORDINARY" account whose password is "abc123". It saves that token and role, and the splash opens `UserMainActivity`. It then taps `R.id.userMine` and `tv_settings`, and the password ends as "xyz789" with `login` returning 200. No test walks the same path with "RIDER".

Under the new lines, `carOwnerChangesPassword` calls `changePassword("RIDER", R.id.carMine)`. `newAccount` saves a rider token and the role "RIDER", so the splash opens the car main screen, and `mineTab` taps `R.id.carMine`. `settings` then taps `tv_settings` and returns the `SettingsActivity`. The same waits and assertions follow. The row becomes clickable, its label reads "修改密码", and the toast "修改成功" appears. The nav host is back on `accountSet`, `login(phone, "xyz789")` gives 200, and the old password no longer gives 200.

The set-password scenario needs the `password` flag of `newAccount` carried through. The helper calls `newAccount(role, false)`, so the car owner's account is also created without a password. The row should then read "设置密码". The mismatch check gives "两次输入的密码不一致！" at once, before any request. Success is still read from `me().isPassword()`. The existing comment about passing false stays accurate, since it describes the same call with the role now variable.

For the refusals, the helper keeps the order of the two attempts. The digits-only "123456" is refused locally with "请输入正确格式的密码！". A well-formed wrong old password is refused by the server with "原密码错误" and leaves the screen on `modifyPasswd`. It still ends by checking that "abc123" logs in with 200. For a rider this confirms that the server's old-password check also applies to car-owner accounts.

The phone change uses `freshPhone()` and `backend.smsCode(phone)`, and neither depends on the role. The helper only threads the role and tab into the opening lines. The final checks stay: `me().getPhone()` equals the new number, and the nav host returns to `accountSet`.

The binding scenario is the one I most want for the car owner, since bound WeChat and Alipay accounts are what withdrawals rely on. The helper waits for "去绑定", binds WeChat and waits for "已绑定", then checks `me().isWeChatId()`. It then unbinds through the "解绑" dialog and expects `isWeChatId()` to be false, and finally binds Alipay and checks `isAlipayId()`. All of this runs unchanged for a rider.

I leave `phoneAndFeedbackMistakesAreRefused` customer-only. It opens the feedback row before the account rows. The car owner's settings hide a user-only row, and whether that row is the feedback one still has to be checked, so pairing that test with a rider could fail for reasons unrelated to account management. The logout tests already differ by role and stay as they are. The profile-editing tests use different nav hosts and destinations per role, so they are not candidates either.

Edge cases are mostly about shared state. Each car-owner test calls `newAccount`, which overwrites the saved token and role, so nothing leaks from the customer run. The static `APIService.token` is untouched by these scenarios. `me()` and `login` read the server for the account just created, so the rider checks compare the rider's own data.

The car-owner runs pin down four things. The car mine tab leads to a working account-settings flow. The server accepts password, phone and binding changes for a rider exactly as for a customer. The shared `nav_host` returns to `accountSet` after saving, whichever main screen opened settings. No existing assertion is dropped or loosened, because every check now runs once per role from the same helper.

@@ -215,9 +215,23 @@
     /** Changing the password with the old one. */
     @Test
     public void changesPassword() {
+        changePassword("ORDINARY", R.id.userMine);
+    }
+
+    /** The car owner changes his password with the old one, from the car mine tab. */
+    @Test
+    public void carOwnerChangesPassword() {
+        changePassword("RIDER", R.id.carMine);
+    }
+
+    /**
+     * Changes the password of a new account of this role. Settings is reached from the given mine
+     * tab; both roles share the same settings screen and its nav host.
+     */
+    private void changePassword(String role, int tab) {
         // newAccount gives this account the password "abc123".
-        String phone = newAccount("ORDINARY");
-        SettingsActivity settings = settings(R.id.userMine);
+        String phone = newAccount(role);
+        SettingsActivity settings = settings(tab);
         tap(settings, R.id.tv_account_set);
         // The row gets its click listener only once the account details have loaded. Its label is
         // read after that, since it differs between accounts with and without a password.
@@ -238,10 +252,21 @@
     /** An account without a password sets one. */
     @Test
     public void setsPasswordWhenThereIsNone() {
+        setPassword("ORDINARY", R.id.userMine);
+    }
+
+    /** A car owner account without a password sets one. */
+    @Test
+    public void carOwnerSetsPasswordWhenThereIsNone() {
+        setPassword("RIDER", R.id.carMine);
+    }
+
+    /** Sets a first password on a new account of this role, opened from the given mine tab. */
+    private void setPassword(String role, int tab) {
         // Passing false creates the account without a password, so the same row offers to set one
         // instead.
-        String phone = newAccount("ORDINARY", false);
-        SettingsActivity settings = settings(R.id.userMine);
+        String phone = newAccount(role, false);
+        SettingsActivity settings = settings(tab);
         tap(settings, R.id.tv_account_set);
         await(() -> settings.findViewById(R.id.tv_modify_passwd).hasOnClickListeners());
         assertEquals("设置密码", ((TextView) settings.findViewById(R.id.tv_modify_passwd)).getText().toString());
@@ -263,8 +288,19 @@
     /** A password without letters and digits, and a wrong old password, are refused. */
     @Test
     public void passwordMistakesAreRefused() {
-        String phone = newAccount("ORDINARY");
-        SettingsActivity settings = settings(R.id.userMine);
+        refusePasswordMistakes("ORDINARY", R.id.userMine);
+    }
+
+    /** The car owner's badly formed password and wrong old password are refused too. */
+    @Test
+    public void carOwnerPasswordMistakesAreRefused() {
+        refusePasswordMistakes("RIDER", R.id.carMine);
+    }
+
+    /** Tries a badly formed and then a wrong old password for a new account of this role. */
+    private void refusePasswordMistakes(String role, int tab) {
+        String phone = newAccount(role);
+        SettingsActivity settings = settings(tab);
         tap(settings, R.id.tv_account_set);
         await(() -> settings.findViewById(R.id.tv_modify_passwd).hasOnClickListeners());
         tap(settings, R.id.tv_modify_passwd);
@@ -290,8 +326,19 @@
     /** A new phone number with its SMS code. */
     @Test
     public void changesPhone() {
-        newAccount("ORDINARY");
-        SettingsActivity settings = settings(R.id.userMine);
+        changePhone("ORDINARY", R.id.userMine);
+    }
+
+    /** The car owner moves his account to a new phone number with its SMS code. */
+    @Test
+    public void carOwnerChangesPhone() {
+        changePhone("RIDER", R.id.carMine);
+    }
+
+    /** Changes the phone of a new account of this role, opened from the given mine tab. */
+    private void changePhone(String role, int tab) {
+        newAccount(role);
+        SettingsActivity settings = settings(tab);
         tap(settings, R.id.tv_account_set);
         tap(settings, R.id.tv_modify_phone);
         // freshPhone supplies a number not used by the account created above.
@@ -309,8 +356,19 @@
     /** WeChat is bound, then unbound from the 换绑/解绑 offer; Alipay is bound. */
     @Test
     public void bindsWeChatAndAlipay() {
-        newAccount("ORDINARY");
-        SettingsActivity settings = settings(R.id.userMine);
+        bindWeChatAndAlipay("ORDINARY", R.id.userMine);
+    }
+
+    /** The car owner binds and unbinds WeChat and binds Alipay, which his withdrawals rely on. */
+    @Test
+    public void carOwnerBindsWeChatAndAlipay() {
+        bindWeChatAndAlipay("RIDER", R.id.carMine);
+    }
+
+    /** Binds, unbinds and binds again for a new account of this role, opened from the given tab. */
+    private void bindWeChatAndAlipay(String role, int tab) {
+        newAccount(role);
+        SettingsActivity settings = settings(tab);
         tap(settings, R.id.tv_account_set);
         TextView wx = settings.findViewById(R.id.tv_bind_wx);
         TextView zfb = settings.findViewById(R.id.tv_bind_zfb);
